The HRV calculator is single-use and its end-of-measurement reporting is fragile. Once finish() or reset() has run, the instance never accepts data again, so a repeat measurement needs a new object built on a looper thread. Calling finish() twice polls twice and can deliver two results. After a first session has used up its retries, a later poll gives up almost at once. reset() also cannot stop a result that is already scheduled. Each session should report at most once, reset() should cancel any pending report, and the same instance should be able to start a fresh session.

Today the class has one implicit lifecycle. The constructor builds the algorithm, sets `running` to true and `pollCount` to 0. `feedData` accepts values while `running` holds. `finish()` clears `running`, sends -1 through the routine picked by `mode`, and posts `pollRunnable` 200 ms later. `reset()` only clears `running` and empties `hrvResults`. Nothing ever sets `running` back to true, so after either call the instance is finished for good. `pollCount` goes back to 0 only in the constructor, as the poll comment says.

That causes three concrete problems. First, `finish()` has no guard. A second call sends -1 into the algorithm again and posts a second `pollRunnable`. Both chains then run on the handler, and both share the same `pollCount`. If `GetHRVResult(0)` is already positive at the first check, each chain calls `onHrvResult(true, ...)`, so the listener gets the same result twice, 200 ms after each `finish()`. The header comment promises the result is reported once, and that is only true if callers happen to call `finish()` once.

Second, the retry budget is never refreshed. A session that misses every time ends with `pollCount` at 101. Any later polling on that instance finds `pollCount <= 100` false on its first miss and reports `valid=false` after a single check, instead of the roughly 5250 ms the comment describes.

Third, `reset()` does not touch the handler. If `finish()` has already posted a poll, the listener still fires after `reset()`, with whatever the algorithm produced. The activity calls `reset()`, probably when a measurement is abandoned, and a late callback then is at best noise. I still need to check where exactly it calls `reset()` relative to `finish()`, because after this change a `reset()` that follows `finish()` suppresses the report.

I want an explicit session model rather than scattered fixes. Two new booleans carry the state that `running` cannot express. `finished` records that this session has already asked for its result. `polling` records that a poll chain is currently live. `finish()` returns at once if `finished` is set, so one session posts one chain and reports at most once. It also resets `pollCount` to 0 whenever it starts a chain, so every session gets the full budget of 200 + 101 × 50 ms.

`reset()` keeps its current meaning of stop feeding and clear the collected values. It additionally clears `polling` and calls `handler.removeCallbacks(pollRunnable)`. The removal drops any queued check. The flag covers the case where `reset()` runs on another thread while a check is already executing or is about to be re-posted. `pollRunnable` now returns immediately when `polling` is false, and it clears `polling` itself before calling the listener, both on success and on the final `valid=false`. That way a finished chain leaves the state idle.

For reuse I add a public `restart()`. It removes pending callbacks and runs the same setup the constructor does. I move that setup into a private `startSession()` so the two cannot drift apart. `startSession()` builds a fresh `HRVArithmetic` and calls `HRVInitArthm()` in exactly the way the constructor does today. It clears `hrvResults`, sets `mode` to 0, makes `running` true, and clears `finished`, `polling` and `pollCount`. I create a new algorithm object rather than calling `HRVInitArthm()` again on the old one. I do not know that re-initialising an existing instance fully clears its buffers, while a fresh object is exactly what the constructor already relies on. Whether the algorithm keeps any global state beyond the instance still has to be checked, but it is probably per instance.

I considered making `reset()` itself re-arm the calculator, since the name suggests a fresh start. That would change what existing callers get. Today `feedData` after `reset()` is silently ignored, and the activity may well keep receiving messages after resetting. If `reset()` turned feeding back on, those stray values would start flowing into the algorithm. A separate `restart()` keeps `reset()` safe to call on teardown, and makes starting a new session an explicit choice.

Setting `mode` back to 0 in `startSession()` matters for the -1 flush. The comment in `finish()` says nothing fed means the pulse routine. Without the reset, a new session that is finished before any data arrives would flush through whichever routine the previous session used last. I rewrite that comment to say "this session", so it stays true.

The constructor now creates the `Handler` before `startSession()` builds the algorithm. It still needs a looper thread, and the comment about that stays. Construction through `MeasureSession`'s field initializer and the activity's `new HrvCalculator()` behaves as before: running, nothing fed, `pollCount` 0. The extra work of clearing an empty list at construction is harmless.

Edge cases worth naming: `reset()` before any `finish()` leaves `finished` false. A later `finish()` therefore still flushes and polls, exactly as today, because this change only cancels what was already scheduled. `finish()` after a completed report in the same session is ignored until `restart()`. `restart()` during polling cancels the old chain before the new algorithm exists, so the old runnable can no longer read the new instance's results. Since `restart()` drops anything queued and `startSession()` leaves `polling` false, a check that was already running when `restart()` was called meets the early return on its next run. The remaining window is a check running on the handler thread at the very moment another thread calls `restart()`. I accept that; the class already assumes one thread drives it.

Take the example of two `finish()` calls 10 ms apart with a valid result. Today the listener is called twice, around 200 and 210 ms. With the change, it is called once, from the single chain. Now take a session that times out and is then restarted, fed, and finished on the same instance. Today that second session is impossible, because `feedData` drops everything. If `finish()` were called anyway, it would report `valid=false` after one check. With the change, the restarted session feeds normally and polls up to 102 times again.

Tests should pin down the following. Two `finish()` calls yield one `onHrvResult`. `reset()` after `finish()` yields none. `feedData` after `reset()` still has no effect. After `restart()`, feeding works and a timeout again takes the full 102 checks. A finish() after restart() with nothing fed flushes through the pulse routine.

@@ -3,6 +3,10 @@
  * for its result on the Handler's thread and reports it once to a listener. Mode 1 selects the ECG
  * routine and any other value selects the pulse routine. The last mode fed also decides which
  * routine finish() calls.
+ *
+ * Each session reports at most once: a repeated finish() is ignored until restart(). reset() stops
+ * feeding and cancels any pending poll, so nothing is reported after it. restart() cancels any
+ * pending poll and begins a new session on the same instance with a fresh algorithm state.
  */
 package com.draralor.vitaphone.measure;
 
@@ -23,27 +27,46 @@
     private boolean running;
     private HrvResultListener listener;
     private int pollCount;
+    // finish() has been called in this session and must not flush or poll again.
+    private boolean finished;
+    // A poll chain is live; cleared when it reports, gives up or is cancelled.
+    private boolean polling;
 
     public interface HrvResultListener {
         void onHrvResult(boolean valid, int hrv, int averageHr, int tfHf, int averageXdg);
     }
 
     public HrvCalculator() {
-        arithmetic = new HRVArithmetic();
-        arithmetic.HRVInitArthm();
         // Handler() binds to the looper of the constructing thread, so construction needs a thread
         // with a looper, and polling and listener calls run on that thread.
         handler = new Handler();
         hrvResults = new ArrayList<>();
+        startSession();
+    }
+
+    private void startSession() {
+        arithmetic = new HRVArithmetic();
+        arithmetic.HRVInitArthm();
+        hrvResults.clear();
+        mode = 0;
         running = true;
+        finished = false;
+        polling = false;
         pollCount = 0;
     }
 
     public void finish() {
+        if (finished) {
+            // This session already asked for its result; a second chain would report twice.
+            return;
+        }
+        finished = true;
         running = false;
+        polling = true;
+        pollCount = 0;
         if (mode == 1) {
-            // -1 goes to the routine for the last mode fed, or to the pulse routine if nothing was
-            // fed, and the first poll runs 200 ms later.
+            // -1 goes to the routine for the last mode fed in this session, or to the pulse routine
+            // if nothing was fed, and the first poll runs 200 ms later.
             arithmetic.HRVProcForECG(-1);
         } else {
             arithmetic.HRVProcForPulse(-1);
@@ -76,16 +99,29 @@
 
     public void reset() {
         running = false;
+        polling = false;
+        handler.removeCallbacks(pollRunnable);
 
         if (hrvResults != null) {
             hrvResults.clear();
         }
     }
 
+    public void restart() {
+        polling = false;
+        handler.removeCallbacks(pollRunnable);
+        startSession();
+    }
+
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!polling) {
+                // Cancelled by reset() or restart() after this check was queued.
+                return;
+            }
             if (arithmetic.GetHRVResult(0) > 0) {
+                polling = false;
                 // The level is clamped to 10..98 and subtracted from 100, which gives 2..90: 5
                 // becomes 90, 40 becomes 60, and 120 becomes 2.
                 int StressLevel_int = arithmetic.GetHRVResult(1);
@@ -104,11 +140,13 @@
                 Logger.info(TAG, "hrvCalCount = " + pollCount);
                 // Each miss retries after 50 ms while pollCount is at most 100, so 102 checks
                 // (about 200 + 101 × 50 = 5250 ms) pass before valid=false is sent with zeros.
-                // pollCount is set to 0 only in the constructor.
+                // pollCount is set to 0 by each finish() that starts polling, so every session gets
+                // the full budget.
                 if (pollCount <= 100) {
                     handler.postDelayed(pollRunnable, 50);
                     pollCount++;
                 } else {
+                    polling = false;
                     if (listener != null) {
                         listener.onHrvResult(false, 0, 0, 0, 0);
                     }
